An alignment entry can turn a DVR time on the playlist into the store's own time, but nothing converts the other way. Code that holds a store timecode and wants its position on the playlist has to work it out from the runs itself, although chunk indexes can already be looked up in both directions.

Callers should be able to ask whether a store time is on the playlist, and which DVR time it has there. Store times that no run covers, including those landing where an alternate fills in, must be reported as absent, with -1 for the time. Existing lookups keep their results.

The entry keeps sorted maps keyed by playlist index, DVR time and store index. The time conversion that exists finds the item at or before a DVR time and returns `dvrTime - item.delta`, which is the store's time. Nothing is keyed by store time, so a caller that starts from a store timecode has no floor lookup to use and no way to learn which item's delta applies.

The chunk indexes do not have this problem. `addSpan` records the store index of every span against its playlist index, and the comment on `addGaps` says `getPlaylistIndex` never lands on a gap because gaps stay out of that map. The playlist alignment base class calls both `getStoreIndex` and `getPlaylistIndex`, so both directions are in use for indexes. For time, only `getStoreAdjustedTime` is there. What I want is the missing counterpart, built from the same kind of map.

The data is already at hand when a span is added. Subtracting the delta from a DVR time gives store time, so the store time at which a span starts is `dvrStart - delta`. I can record that value against the playlist index in `addSpan`, with no new argument and no change for the resolver, which passes a start index, a playlist time and an offset today.

Two simpler routes come to mind. One is to walk all items on each lookup and test each run, which needs no new state but makes this the only lookup that scans. The other is to estimate the DVR time from a chunk index, which is only as fine as a chunk and loses the position inside it. A fourth sorted map fits how the class already works, so I prefer it.

A concrete case helps. Take a span at playlist index 10 with store index 15, DVR start 20000 and delta -10000, followed by a gap at index 12 with DVR start 24000. Today DVR time 21500 floors to 20000 and gives store time 31500. Starting from 31500, there is no map that leads back. With the new map the span is filed under 30000, so 31500 floors to 30000, finds index 10, and `storeTime + item.delta` gives 21500 again.

The floor alone is not enough, because a floor lookup extends a run without limit. Store time 34000 also floors to 30000, and adding the delta gives 24000, which is where the alternate takes over. Returning 24000 would claim that this store supplies a moment the playlist takes from elsewhere. So after computing the DVR time I look it up in `dvrTimeToPlaylistIndex` and accept it only when the item found there is the span I started from. In this case it is the gap at 12, so the answer is -1.

That check also gives a property worth having: any DVR time returned goes back to the same store time through `getStoreAdjustedTime`, since both directions settle on the same item. It makes the end of a run exclusive, which matches the DVR lookup, where a time equal to the next item's start already belongs to that next item. A store time before the first recorded span, such as 29000 in the example, has no floor key and is absent as well.

The last run is different, since no later item bounds it. I leave it open-ended, because `getStoreAdjustedTime` treats it that way too, and chunks recorded after the latest alignment probably continue that run. Cutting it off at the point where the next item would begin would make the two directions disagree, so I say in the comment that the last run has no end.

A new map is only useful if it stays in step. `itemsByPlaylistIndex.put` replaces an item when a playlist index is repeated, and the replaced span's store time would then point at an item with a different start, or at a gap. Both `addSpan` and `addGaps` therefore have to look at what `put` returns and release the old store time. If the span at 10 is replaced by a gap, store time 31500 should be absent, and it is, because the key 30000 goes with the span.

Releasing a key needs some care as well. If a stream's timecodes start over, two spans can share the same store start, and the later one takes the key. Removing the earlier span must not take the key away from the later one. The helper therefore removes it only when it still maps to the item's own playlist index. That check also makes it harmless to call for a gap, which never has a key in this map. `removeItem` calls it for every item.

Shared store starts leave a real ambiguity: one store time can then belong to two places on the playlist. The later span wins on an equal start, as it does for a repeated store index, and the comment on `addSpan` says so. Returning several answers would complicate every caller for a case I expect to be rare.

For the result I use -1 as the absent value, and I add a boolean question next to it so that a caller who only needs a yes or no does not have to compare times. Returning the store time unchanged would follow what the DVR-to-store direction does when it finds no item, but here it would hide exactly the case the caller needs to know about. Both public methods share one private search, so they cannot disagree.

The search reads three maps in a row, while adding and removing items happens under the entry's lock. I make the two new methods synchronized so they never see a span half replaced. The existing lookups keep their signatures and bodies, and the writes to the three older maps stay as they are, so present callers get the same results. The comments that count three maps, or describe what gaps are left out of, have to mention the fourth.

A test should pin down the example: 31500 gives 21500 and back, 30000 gives 20000, and both 29000 and 34000 give -1 with the boolean false. It should also replace the span at 10 with a gap and check that 31500 becomes absent. Then it should add two spans with the same store start, remove the earlier one, and check that the later one still resolves. With a span as the last item, a store time well past its start should still convert.

@@ -1,9 +1,11 @@
 /*
  * Holds one bitrate's mapping between continuous playlist chunk indexes, the store's own chunk
  * indexes and DVR time. Each item marks where a run begins in playlist terms together with a time
- * delta, and lookups take the item at or below a key and extend from it by offset. Three sorted
+ * delta, and lookups take the item at or below a key and extend from it by offset. Four sorted
  * maps are kept in step by addSpan, addGaps and removeItem, with gap items left out of the
- * store-index map. markLastAlignment records where the next item would start, and
+ * store-index and store-time maps. Times convert both ways: getStoreAdjustedTime goes from DVR
+ * to store time and getPlaylistTime goes back. markLastAlignment records where the next item
+ * would start, and
  * removeAlternatesOnEnd moves that point back over trailing gap items.
  */
 package com.lanteza.wms.dvr.mbr;
@@ -69,6 +71,10 @@
 	private final TreeMap<Long, AlignerItem>	itemsByPlaylistIndex	= new TreeMap<Long, AlignerItem>();
 	private final TreeMap<Long, Long>			dvrTimeToPlaylistIndex	= new TreeMap<Long, Long>();
 	private final TreeMap<Long, Long>			storeIndexToPlaylistIndex	= new TreeMap<Long, Long>();
+	/**
+	 * Keyed by the store time at which a span starts, which is its DVR start minus its delta.
+	 */
+	private final TreeMap<Long, Long>			storeTimeToPlaylistIndex	= new TreeMap<Long, Long>();
 
 	private IDvrMbrPlaylistAlignment			alignment      = null;
 	/**
@@ -123,27 +129,35 @@
 	}
 
 	/**
-	 * A repeated playlist index or DVR start replaces the earlier mapping in that map.
+	 * A repeated playlist index or DVR start replaces the earlier mapping in that map. A replaced
+	 * item also gives up its store start time, and a store start time that is used again belongs
+	 * to the later span.
 	 */
 	public synchronized void addSpan(long playlistIndex, long storeIndex, long dvrStart, long delta)
 	{
 		AlignerItem a = new AlignerItem(playlistIndex, storeIndex, dvrStart, delta, null);
 
-		itemsByPlaylistIndex.put(playlistIndex, a);
+		AlignerItem replaced = itemsByPlaylistIndex.put(playlistIndex, a);
+		if (replaced != null)
+			removeStoreTime(replaced);
 		dvrTimeToPlaylistIndex.put(dvrStart, playlistIndex);
 		// Keyed by absolute value, so a negative store index is found by its magnitude in
 		// getPlaylistIndex.
 		storeIndexToPlaylistIndex.put(Math.abs(storeIndex), playlistIndex);
+		storeTimeToPlaylistIndex.put(dvrStart - delta, playlistIndex);
 	}
 
 	/**
 	 * Gap items are not added to the store-index map, so getPlaylistIndex never lands on one.
+	 * They are not added to the store-time map either, and a span replaced by a gap leaves it.
 	 */
 	public synchronized void addGaps(long playlistIndex, DvrMbrAlternateEntry altEntry, long storeIndex, long dvrStart, long delta)
 	{
 		AlignerItem a = new AlignerItem(playlistIndex, storeIndex, dvrStart, delta, altEntry);
 
-		itemsByPlaylistIndex.put(playlistIndex, a);
+		AlignerItem replaced = itemsByPlaylistIndex.put(playlistIndex, a);
+		if (replaced != null)
+			removeStoreTime(replaced);
 		dvrTimeToPlaylistIndex.put(dvrStart, playlistIndex);
 	}
 
@@ -155,10 +169,23 @@
 
 		itemsByPlaylistIndex.remove(pidx);
 		dvrTimeToPlaylistIndex.remove(dvr);
+		removeStoreTime(item);
 
 		// The store-index key is removed only for nonnegative indexes.
 		if (sidx >= 0)
 			storeIndexToPlaylistIndex.remove(sidx);
+	}
+
+	/**
+	 * Removes the item's store start time only while it still maps to this item, so a later span
+	 * with the same store start keeps its key.
+	 */
+	private void removeStoreTime(AlignerItem item)
+	{
+		long storeStart = item.dvrStart - item.delta;
+		Long pindex = storeTimeToPlaylistIndex.get(storeStart);
+		if (pindex != null && pindex.longValue() == item.playlistIndex)
+			storeTimeToPlaylistIndex.remove(storeStart);
 	}
 
 	/**
@@ -299,6 +326,51 @@
 		return adjustedDvrTime;
 	}
 
+	/**
+	 * Inverse of getStoreAdjustedTime. Example: a span with DVR start 20000 and delta -10000
+	 * starts at store time 30000, so store time 31500 gives 21500. Returns -1 when no span covers
+	 * the store time.
+	 */
+	public synchronized long getPlaylistTime(long storeTime)
+	{
+		AlignerItem item = findSpanByStoreTime(storeTime);
+		if (item == null)
+			return -1;
+		return storeTime + item.delta;
+	}
+
+	/**
+	 * True when a span covers the store time, which is when getPlaylistTime has a DVR time for it.
+	 */
+	public synchronized boolean hasPlaylistTime(long storeTime)
+	{
+		return findSpanByStoreTime(storeTime) != null;
+	}
+
+	/**
+	 * Takes the span starting at or before the store time, and accepts it only if the resulting
+	 * DVR time still belongs to that span and not to a later item. The last span has no end.
+	 */
+	private AlignerItem findSpanByStoreTime(long storeTime)
+	{
+		Long storeKey = CollectionUtils.floorKey(storeTimeToPlaylistIndex, storeTime);
+		if (storeKey == null)
+			return null;
+		Long pindex = storeTimeToPlaylistIndex.get(storeKey);
+		if (pindex == null)
+			return null;
+		AlignerItem item = itemsByPlaylistIndex.get(pindex);
+		if (item == null)
+			return null;
+
+		Long dvrKey = CollectionUtils.floorKey(dvrTimeToPlaylistIndex, storeTime + item.delta);
+		if (dvrKey == null)
+			return null;
+		if (!pindex.equals(dvrTimeToPlaylistIndex.get(dvrKey)))
+			return null;
+		return item;
+	}
+
 	public long getStoreDelta(long dvrTime)
 	{
 		AlignerItem item = CollectionUtils.floorValue(itemsByPlaylistIndex, dvrTime);
